The code that shows a remote picture in a view is hard to follow. One private method does the cache lookup, the background read, the error logging and the main-thread display in nested lambdas. It tests the address for null twice and copies a local only so that a lambda can capture it. The avatar entry point packs its own address check into one very long argument.

Make each stage readable on its own, with the missing-address case settled in one place. Callers must see no difference: same pictures, defaults, log text, threads and protection against late results.

showPicture currently carries the whole life of a remote picture. It tags the view, looks in PICTURES, sets the default drawable, starts a thread, opens and decodes the stream, logs a failure, posts to the main looper, fills the cache and finally compares the tag. The behaviour looks sound to me. The trouble is that two threads' worth of work sits in one body, and only the lambda nesting tells a reader which thread a given line runs on.

The clearest symptom is the null address. The lookup is written as a conditional that yields null when url is null, because LruCache rejects a null key. Then known is tested, the default drawable is set, and url is tested for null again to avoid starting a thread. So the rule that no address means the default and no load is spread over two tests with the cache-hit branch between them, and a reader has to combine them to see it.

The second symptom is the pair of locals in the thread body. bitmap starts as null and is assigned inside the try, so it is not effectively final and the inner lambda cannot capture it. That is the only reason for the line that copies it into picture. Once reading the picture is a method that returns a value, the caller holds a local assigned once and the copy has no purpose.

My plan is to follow the boundaries the code already has. showPicture keeps the part done at the moment of the request: tag, missing address, cache hit, default, thread start. loadPicture is the body of the background thread. readPicture turns an address into a bitmap or null. deliverPicture is what happens on the main looper. Each takes only what it needs, and the default drawable never travels past showPicture, just as the present thread body never uses it.

For the missing address I put one branch straight after the tag: set the default drawable and return. From there on url is known to be non-null, so the lookup is a plain PICTURES.get(url). The cost is that setImageDrawable(defaultDrawable) appears twice, once for no address and once for a miss. I considered setting the default unconditionally before the lookup, which would leave a single call, but then a cache hit would first put the default on the view and then the picture. Today a hit touches the view's image once, and I want to keep that. Two identical calls in two self-contained branches read better than one condition tested twice.

The tag must still be set before any of those returns. A null address or a cache hit has to cancel a load that is still running for the same view, and it does so only because the tag changes first. PlayerView and the avatar picker's holders pass views that probably get reused, so this ordering matters in practice.

setAvatarImage has a smaller version of the same problem: a negative test, two emptiness checks, a null and a concatenation all inside the first argument of a call. I name the condition and the address as locals and pass the address on. The condition becomes the exact negation of the present one, so the branches swap and the results do not. With avatar "fox.png" and serverUrl "pictures/", both forms give "pictures/fox.png". With avatar "" and the same serverUrl, the present ternary takes its null side, while the new hasPicture is false and url is null. Either way showPicture tags the view with null, shows the default and starts no thread.

The first of those inputs also exercises the failure path, since "pictures/fox.png" has no scheme. Assuming it is not cached, the constructor of URL throws MalformedURLException, which is an IOException. Today the catch logs "Cannot read the picture pictures/fox.png", bitmap stays null and the thread body returns. In the new shape readPicture logs the same text and returns null, and loadPicture returns without posting anything. The view keeps the default in both.

One detail in the read needs care. The tempting form of readPicture returns straight from inside the try-with-resources and returns null from the catch. That is not equivalent. If decoding succeeds and closing the stream then throws an IOException, the present code logs, but bitmap already holds the picture, so it is still cached and shown. Returning from inside the try would lose that picture, because the exception from close replaces the return. So readPicture keeps a local that starts as null, is assigned inside the try and is returned after the catch, and a short comment there explains why. The catch stays at IOException, so any other exception still leaves the thread the way it does now.

On the delivery side nothing is reordered. The picture goes into PICTURES first and the tag is compared second, both on the main looper. Suppose a view asks for address A, misses, and is then asked for B before A arrives. Its tag is B, so when A is delivered it is cached and the view is left alone. deliverPicture keeps exactly that comparison. loadPicture passes the view along without reading its tag, because reading it on the background thread would open a gap between the check and the display.

The remark that LruCache counts entries, and so keeps the 64 most recently used pictures, sits beside the lookup today. It explains the constructor argument of PICTURES, not the lookup, so I move it to that field's comment. That leaves showPicture with comments about its own decisions only. The remark that each miss starts its own thread stays where it is and stays true, since I am not sharing loads between views.

All the new methods are private and both entry points keep their signatures, so the dealer picture in TableViewController and every avatar call compile and behave as before. No import changes either: Handler, Looper, URL, InputStream and IOException are all still used.

A test should pin the contract and not the new method boundaries. I would cover a null address giving the default and a null tag; a cached address setting the bitmap without the default being set first; an unreadable address leaving the default in place; and a late result for an old address being cached without replacing what the view shows. An empty avatar and an empty server address each deserve a case through setAvatarImage, since that condition is being inverted. The failing close is awkward to provoke, but it is the one place where a careless later simplification would change the outcome.

@@ -38,6 +38,7 @@
     /**
      * The pictures already read (avatars, dealers' pictures), by address, so that a view shown again
      * (a seat at each table event) does not read its picture again.
+     * LruCache counts entries by default, so this one keeps the 64 most recently used pictures.
      */
     private static final LruCache<String, Bitmap> PICTURES = new LruCache<>(64);
 
@@ -50,9 +51,11 @@
      * view asked for another avatar meanwhile keeps that one.
      */
     public static void setAvatarImage(String avatar, String serverUrl, ImageView imageView, Drawable defaultDrawable) {
-        // An empty avatar or server address becomes a null address, so the default drawable is
-        // shown and nothing is loaded.
-        showPicture(TextUtils.isEmpty(avatar) || TextUtils.isEmpty(serverUrl) ? null : serverUrl + avatar, imageView, defaultDrawable);
+        // Without an avatar or a server address there is no picture to load: the address is null,
+        // and showPicture then shows the default drawable.
+        boolean hasPicture = !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(serverUrl);
+        String url = hasPicture ? serverUrl + avatar : null;
+        showPicture(url, imageView, defaultDrawable);
     }
 
     /**
@@ -65,46 +68,71 @@
         showPicture(imageUrl, imageView, imageView.getDrawable());
     }
 
+    /**
+     * Shows the picture at url from the cache, or defaultDrawable until a background load has
+     * read it. A null url means there is no picture: the default stays and nothing is loaded.
+     * Runs on the main thread.
+     */
     private static void showPicture(String url, ImageView imageView, Drawable defaultDrawable) {
         // The tag is set before any early return, so even a cache hit or a null address cancels a
         // load still running for this view.
         imageView.setTag(R.id.avatar_url, url);
-        // LruCache counts entries by default, so the cache keeps the 64 most recently used
-        // pictures.
-        Bitmap known = url == null ? null : PICTURES.get(url);
+        if (url == null) {
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
+        Bitmap known = PICTURES.get(url);
         if (known != null) {
             imageView.setImageBitmap(known);
             return;
         }
         imageView.setImageDrawable(defaultDrawable);
-        if (url == null) {
+        // Each miss starts its own thread, so two views asking for the same address both fetch it
+        // until one result is cached.
+        new Thread(() -> loadPicture(url, imageView)).start();
+    }
+
+    /**
+     * Reads the picture at url and hands it over to the main looper. Runs on a background thread
+     * and touches neither the cache nor the view itself; when there is no picture, the view keeps
+     * what it shows.
+     */
+    private static void loadPicture(String url, ImageView imageView) {
+        Bitmap picture = readPicture(url);
+        if (picture == null) {
             return;
         }
-        // Each miss starts its own thread, so two views asking for the same address both fetch it
-        // until one result is cached.
-        new Thread(() -> {
-            Bitmap bitmap = null;
-            try (InputStream inputStream = new URL(url).openStream()) {
-                // decodeStream returns null for data that is not an image, and the null check
-                // below then drops it.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                PokerLog.e(TAG, "Cannot read the picture " + url);
-            }
-            if (bitmap == null) {
-                return;
-            }
-            Bitmap picture = bitmap;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The cache is filled and the view updated only on the main thread.
-                PICTURES.put(url, picture);
-                // A view given another address in the meantime has a different tag, so this result
-                // is cached but not shown on it.
-                if (url.equals(imageView.getTag(R.id.avatar_url))) {
-                    imageView.setImageBitmap(picture);
-                }
-            });
-        }).start();
+        new Handler(Looper.getMainLooper()).post(() -> deliverPicture(url, picture, imageView));
+    }
+
+    /**
+     * The picture at url, or null when the address cannot be read or its data is not an image.
+     * Blocks on the network, so it must not run on the main thread.
+     */
+    private static Bitmap readPicture(String url) {
+        Bitmap picture = null;
+        try (InputStream inputStream = new URL(url).openStream()) {
+            // decodeStream returns null for data that is not an image.
+            picture = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // A picture already decoded when closing the stream fails is still returned.
+            PokerLog.e(TAG, "Cannot read the picture " + url);
+        }
+        return picture;
+    }
+
+    /**
+     * Keeps the picture read from url and shows it on imageView if that is still the address the
+     * view asked for last. Runs on the main thread, the only one that fills the cache or changes
+     * a view.
+     */
+    private static void deliverPicture(String url, Bitmap picture, ImageView imageView) {
+        PICTURES.put(url, picture);
+        // A view given another address in the meantime has a different tag, so this result is
+        // cached but not shown on it.
+        if (url.equals(imageView.getTag(R.id.avatar_url))) {
+            imageView.setImageBitmap(picture);
+        }
     }
 
     /**
